Every system shortcut in the bubble does only one thing: a tap runs the toggle. There is no way to go from a shortcut to the screen that controls it. Users who want to pick a Wi‑Fi network, pair a Bluetooth device or change Do Not Disturb rules must leave the bubble and dig through Settings. A long press on a shortcut should open the matching system settings page, and the bubble should close as it does after a tap. Tap behaviour must not change. Shortcuts that have no settings page, such as Flash, Camera and Add, must behave exactly as they do now. Long presses should be counted in analytics separately from taps.

Today the item registers only a click listener in initialize. onClick builds a Bundle with the enum name under "action" and logs "SystemActionClick" through FirebaseAnalytics. It then calls systemAction.action() and finally holder.clickComplete(). Nothing on the item responds to a long press. Because no long-click listener is registered, the view is probably not long-clickable, so holding a shortcut and releasing it just ends in a normal click. For the Wifi item, a long press today logs SystemActionClick with action=Wifi and toggles Wi‑Fi. That is the same as a tap, and it gives the user no path to the Wi‑Fi settings.

The item already knows its SystemActionType, so it can work out which settings screen fits it. I want a second mapping beside getSystemAction that turns the type into a Settings action string. It is a plain switch in the same shape, returning Settings.ACTION_BLUETOOTH_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_AIRPLANE_MODE_SETTINGS for the obvious cases. There is no public action for the hotspot page, so HotSpot opens ACTION_WIRELESS_SETTINGS, which is where tethering lives. On most devices Do Not Disturb sits under sound, so it gets ACTION_SOUND_SETTINGS. Flash, Camera, Add and anything else fall to default and return null.

I considered putting the settings behaviour inside each action class, next to action(). The interface ISystemAction and its implementations live elsewhere, though. This item is the one place that already switches on the type, so a small switch here keeps the change local and leaves every action class alone. A second option was to register the long-click listener in initialize. That does not work: initialize runs before systemActionType is assigned, and the constructor comment says the view must exist before the action is built. So the constructor registers the listener after the type is set, and only when the mapping returns a non-null action. For Flash, Camera and Add the view stays as it is today. A long press there keeps ending in the normal toggle, which is what the task requires.

Registration is conditional, yet onLongClick still checks for null and returns false. It costs nothing and keeps the method honest if it is ever wired differently. When there is an action, it builds an Intent and adds FLAG_ACTIVITY_NEW_TASK. The item usually lives in a floating bubble started from a non-activity context, and starting an activity from such a context without that flag throws. It then calls context.startActivity. This uses the same context field initialize already passes to the ImageView.

A device may not ship a particular settings screen, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way initialize handles its failures. I still return true in that case. Returning false would let the release turn into a click, and the user would then toggle Wi‑Fi or Bluetooth by accident while trying to open settings. Consuming the press and doing nothing is the safer failure. I also skip clickComplete and the analytics event there, because nothing was opened.

On success the handler logs an event and calls holder.clickComplete(), so the bubble collapses exactly as it does after a tap. Otherwise the settings page would open behind a still-expanded bubble. For analytics, the Bundle construction in onClick moves into a small helper that takes the event name. Taps keep logging "SystemActionClick" with the same "action" parameter and the same enum name. Long presses log "SystemActionLongClick" with the same parameter. Existing dashboards that count tap events see no change, and long presses can be counted on their own. The comment about the enum name moves with the Bundle code and no longer names one event, since the helper now serves both.

The class declaration gains View.OnLongClickListener next to what it already extends. That is additive. The constructor signature is untouched, so the presenter's calls with Wifi, BlueTooth, DoNotDisturb, Flash, Camera and Add compile and behave as before. The test that builds HotSpot items, including one with a context that has no Wi‑Fi, also still works, because registering a listener does not touch any system service. The header comment of the class describes only the click path, so it needs a sentence about the long press.

Here are the expected results for two inputs. A long press on the Wifi item now starts an activity for Settings.ACTION_WIFI_SETTINGS with the new-task flag. It logs SystemActionLongClick with action=Wifi, calls holder.clickComplete(), and returns true. It does not toggle Wi‑Fi. A long press on the Flash item finds no settings action, so no long-click listener was registered, and the interaction is what it is today: on release onClick runs, logs SystemActionClick with action=Flash, runs the flash action and completes the click.

A test should cover several cases. It should check that Wifi, BlueTooth, HotSpot, AirPlaneMode and DoNotDisturb items have a long-click listener and that Flash, Camera and Add do not. It should check that a long press on a Wifi item with a Robolectric-style application context starts an activity whose action is ACTION_WIFI_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that clickComplete is called once on the holder, and that onClick still logs the old event name and still runs the action before clickComplete.

One thing I still need to check is whether Item already declares an onLongClick of its own. If it does, the override annotation simply applies to it. If it does not, the new interface supplies it. In both cases the signature is the standard one, so nothing else in the class hierarchy should have to change.

@@ -1,21 +1,24 @@
 /*
  * Item for one system action: it builds a sized image view, picks the matching action object from
  * its type, and on click logs an analytics event, runs the action, then tells the Holder the click
- * is complete.
+ * is complete. Types that have a system settings screen also open that screen on a long press.
  */
 package a.n.shortcuts.Item;
 
 import a.n.shortcuts.Constants.LayoutConstants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class SystemActionItem extends Item {
+public class SystemActionItem extends Item implements View.OnLongClickListener {
 
   SystemActionType systemActionType;
   ISystemAction systemAction;
@@ -27,17 +30,46 @@
     initialize();
     this.systemActionType=systemActionType;
     this.systemAction=getSystemAction(this.systemActionType);
+    // Only types with a settings screen react to a long press; for the others the view stays
+    // plainly clickable, so a long press still ends in a normal click.
+    if (getSettingsAction(this.systemActionType) != null) {
+      view.setOnLongClickListener(this);
+    }
   }
 
   @Override public void onClick(View view) {
-    Bundle bundle = new Bundle();
-    // The enum name, for example Flash, becomes the action parameter of the SystemActionClick
-    // event.
-    bundle.putString("action",systemActionType.toString());
-    FirebaseAnalytics.getInstance(holder.getContext()).logEvent("SystemActionClick", bundle);
+    logActionEvent("SystemActionClick");
     systemAction.action();
     // Called only after the action has run, so the container reacts to a completed click.
     holder.clickComplete();
+  }
+
+  @Override public boolean onLongClick(View view) {
+    String settingsAction = getSettingsAction(systemActionType);
+    if (settingsAction == null) {
+      return false;
+    }
+    Intent intent = new Intent(settingsAction);
+    // The item usually lives in a floating bubble outside any activity, so the settings screen
+    // needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The press is still consumed, so a missing settings screen never toggles the action.
+      e.printStackTrace();
+      return true;
+    }
+    logActionEvent("SystemActionLongClick");
+    holder.clickComplete();
+    return true;
+  }
+
+  private void logActionEvent(String eventName) {
+    Bundle bundle = new Bundle();
+    // The enum name, for example Flash, becomes the action parameter of the event.
+    bundle.putString("action",systemActionType.toString());
+    FirebaseAnalytics.getInstance(holder.getContext()).logEvent(eventName, bundle);
   }
 
    public void initialize() {
@@ -89,4 +121,24 @@
     }
     return action;
   }
+
+  private String getSettingsAction(SystemActionType systemActionType) {
+    // Maps each toggle to the settings screen that controls it; Flash, Camera and Add have none.
+    switch (systemActionType) {
+      case BlueTooth:
+        return Settings.ACTION_BLUETOOTH_SETTINGS;
+      case Wifi:
+        return Settings.ACTION_WIFI_SETTINGS;
+      case DoNotDisturb:
+        // Do not disturb sits in the sound settings on most devices.
+        return Settings.ACTION_SOUND_SETTINGS;
+      case HotSpot:
+        // Hotspot has no public settings action of its own, so open the wireless page.
+        return Settings.ACTION_WIRELESS_SETTINGS;
+      case AirPlaneMode:
+        return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+      default:
+        return null;
+    }
+  }
 }
